The post list can only grow. Every page that arrives goes in after the posts already loaded, users already known are skipped, and once the end has been reached nothing here takes that back. The activity therefore cannot start the list over to show newer posts without ending up with the old ones on top and duplicates below. We want a way to load a page that replaces what is loaded, with posts, users and paging starting afresh from the offset requested. If such a load fails, the current list and paging must stay untouched. Ordinary page loads must behave exactly as they do now.

The callback knows one way to treat an answer, which is as the next page. Its header comment says so: the posts go in after the existing ones and the list scrolls to them. A full page raises pageOffset, and a shorter page or a non-success status sets endReached. That is right for scrolling down, but it leaves no way to start the list over.

Suppose the activity wants to show newer posts and asks for the first page again. Take a pageSize of 10 with offsets counting from 0, and say 25 posts are loaded, pageOffset is 2 and endReached is true. A first page of 10 posts comes back. Under the present lines those ten land behind the 25, so the list holds 35 posts, many of them probably twice. The list scrolls to position 25, pageOffset becomes 3 although the page just read was the first, and endReached stays true because a full page never clears it.

Users have a similar problem. A user is only added when its number does not occur in contactNos, so every user from an earlier page is skipped. That is the point of the check while paging, but on a fresh load it means that a user whose details have changed on the server keeps the old record in the activity.

The activity could clear its own fields before sending the request, and that would need nothing here. I decide against it because the list would be empty while the request runs, and it would stay empty if the request failed. The moment to give up the old content is when the replacement is in hand, and only this class knows that moment. So the choice belongs to the callback object, made when the request is made.

I add a second constructor that takes the offset the reload is requested with, and keep the one-argument constructor as the appending case. The activity creates the callback with only itself as argument, so that call still compiles and gets the present behaviour. I prefer an offset to a bare boolean because a reload has to put pageOffset back to something, and nothing in this class says whether the first page is 0 or 1. Hard-coding either would be a guess; the code that sends the request knows the number.

The clearing sits right after the users array is read. By then every post of the page has been parsed into postList, and both arrays are known to be present, so an answer without one of them fails before anything is lost. It has to come before the user loop, since the loop consults contactNos. A single user element that does not parse would still throw after the clearing; I accept that, because separating parsing from adding would reshape the loop for the appending case too.

The work itself goes into a small private method, clearLoaded. It empties posts and users in place instead of assigning new lists, because the adapter probably holds a reference to the same objects. It reports the removal of the old range straight after posts is emptied and before the new posts are inserted, since a RecyclerView adapter expects each notification to match the list as it stands. Then it empties contactNos, sets pageOffset to the reload offset and sets endReached to false.

After that the rest of onSuccess needs no branches. In the example the old 25 posts are gone, the ten new ones are inserted at position 0 and the list scrolls there. The full page raises pageOffset from 0 to 1, and endReached is false, so paging can go on. If the reload brings only 4 posts, the list holds 4, pageOffset stays at 0 and the short page sets endReached to true, as it does for any short page.

Failure needs one more change. A non-success status sets endReached at present, which makes sense when the next page is refused. For a reload it would be wrong: the old posts are still there, and if there were more pages to fetch there still are. So that branch now applies only when the callback is not a reload. onFailure only hides the progress view, so it already leaves the list and the paging alone in both cases.

Two things remain for the calling side. An ordinary page request still running when a reload is answered would append its page behind the new posts and raise the offset, so the activity should not have both in flight. It also has to be checked whether the activity puts anything into users or contactNos from elsewhere, because a reload empties them completely. Since nothing asks for a reload yet, neither can do harm until the activity starts using it.

A test should pin down four cases with the two constructors. An appended full page leaves the old posts in front and raises the offset by one. A reload with a full page after endReached was true leaves just the new posts, the offset one past the requested one and endReached false. A reload listing a user who was known before ends with that user present once, taken from the new answer. A reload answered with a non-success status leaves posts, users, contactNos, pageOffset and endReached as they were.

@@ -4,6 +4,11 @@
  * in the activity's comma-joined contactNos string. It then inserts the posts after the existing
  * ones and scrolls to them. A page exactly pageSize long advances pageOffset for the next request,
  * while a shorter page or a non-success status sets endReached.
+ *
+ * A callback created with a reload offset starts the list over instead: once its page has arrived,
+ * the loaded posts and users are dropped, paging goes back to that offset, and the page is then
+ * handled as above. A reload that fails or has a non-success status leaves the list and the paging
+ * state alone.
  */
 package app.callbacks;
 
@@ -27,8 +32,24 @@
     
     public final AllPostActivity activity;
     
+    // Set when the page replaces the loaded posts instead of following them.
+    private final boolean reload;
+    // The offset the reload was requested with. It has no meaning when reload is false.
+    private final int reloadOffset;
+    
+    // For a request that loads the next page.
     public AllPostCallback(AllPostActivity activity) {
         this.activity = activity;
+        this.reload = false;
+        this.reloadOffset = 0;
+    }
+    
+    // For a request that starts the list over. reloadOffset is the page offset that was sent with
+    // the request; the activity's own pageOffset need not be touched beforehand.
+    public AllPostCallback(AllPostActivity activity, int reloadOffset) {
+        this.activity = activity;
+        this.reload = true;
+        this.reloadOffset = reloadOffset;
     }
     
     @Override
@@ -53,6 +74,12 @@
                 }
                 
                 JsonArray usersData = jsonObject.get("users").getAsJsonArray();
+                // The posts are parsed and the users are at hand, so the old content can go. This
+                // has to happen before the loop below, which looks at contactNos.
+                if( reload ) {
+                    clearLoaded();
+                }
+                
                 User user;
                 for( JsonElement element : usersData ) {
                     user = new Gson().fromJson(element.getAsJsonObject().toString(),
@@ -61,7 +88,8 @@
                     // Duplicates are filtered by searching the contactNos string, so a user listed
                     // by an earlier page is skipped. For example, with contactNos "111,222," a
                     // user with number 222 is not added again, and a new number is appended
-                    // followed by a comma.
+                    // followed by a comma. A reload has emptied the string, so users known from
+                    // before it are added again from the new page.
                     if( !activity.contactNos.contains(user.getContactNo()) ) {
                         activity.users.add(user);
                         activity.contactNos+=user.getContactNo()+",";
@@ -76,14 +104,17 @@
                 activity.postAdapter.notifyItemRangeInserted(insertPosition, postList.size());
                 activity.recyclerView.scrollToPosition(insertPosition);
                 // Only an exactly full page moves the offset. With a pageSize of 10, a page of 10
-                // posts advances to the next offset, while 9 or 0 posts mark the end.
+                // posts advances to the next offset, while 9 or 0 posts mark the end. A reload
+                // counts on from reloadOffset.
                 if( activity.pageSize == postList.size() ) {
                     activity.pageOffset++;
                 } else {
                     activity.endReached = true;
                 }
                 
-            } else {
+            } else if( !reload ) {
+                // A refused reload says nothing about the pages after the ones still loaded, so
+                // only a refused next page ends the list.
                 activity.endReached = true;
             }
             
@@ -97,4 +128,20 @@
     public void onFailure(Throwable error) {
         activity._progress.setVisibility(View.GONE);
     }
+    
+    // Empties the activity's lists in place and sets paging back to the reload's offset, so that
+    // onSuccess can go on as if nothing had been loaded before.
+    private void clearLoaded() {
+        int oldCount = activity.posts.size();
+        activity.posts.clear();
+        // The removal is reported before the new posts are inserted, because each notification has
+        // to match the list as it stands.
+        activity.postAdapter.notifyItemRangeRemoved(0, oldCount);
+        
+        activity.users.clear();
+        activity.contactNos = "";
+        
+        activity.pageOffset = reloadOffset;
+        activity.endReached = false;
+    }
 }
